The switch that hides disabled merchandisers in the filter panel sits outside the panel's submit, cancel and reset cycle. Cancel leaves a flipped switch flipped, and reset does not return it to hiding them. Flipping it also redraws the chips from the last submitted choices, so unsubmitted picks look lost although submit still applies them. A disabled operator can stay in the filter while hidden. The switch should be submitted, cancelled and reset with the choices, unsubmitted picks should survive a flip, and hiding disabled merchandisers should deselect them, so that the panel always shows what submit will apply.

The panel keeps its choices twice: `select` is what has been submitted, and `tempSelect` is what is being put together while the panel is open. `submit` copies the pending map over the committed one, `cancel` copies it back, and `reset` puts the first status option into both. The switch for disabled merchandisers has no such pair. It is a single boolean, `mHideDisableMerchandiser`, which the switch listener overwrites at once and which none of those three methods touches.

The first consequence is simple. Someone opens the panel, flips the switch to see disabled merchandisers, changes their mind and cancels. The choices go back, but the flag stays false, and the redraw that `cancel` asks for lists the disabled people again. `reset` has the same hole: it clears both maps and restores the default status, yet leaves the switch wherever it was.

The second consequence is less obvious and worse. The listener calls `notifyDataSetChanged`, every row is bound again, and each bind builds a new `ScreenItemAdapter` from `select.get(screenType)`, the committed choice. Pending picks live in `tempSelect`, so the new chips ignore them. The map still holds them, though, and `submit` copies that map. The panel shows one thing and applies another.

Take a panel where the committed state is only the default status "正常" and the flag is true. The user taps "已撤销" and then flips the switch to show disabled merchandisers. Under the present lines `tempSelect` holds "已撤销", while the redrawn status row is given the committed list with "正常". If the user accepts what is drawn and submits, the filter becomes "已撤销". With the chips drawn from the pending map, the row still shows "已撤销" after the flip, and that is what gets submitted.

The third case concerns what hiding should mean. Say A is enabled and B is disabled, the switch is off so both are listed, and both are chosen and submitted. The user then turns the switch on. Today B leaves the operator list, but nothing takes B out of either map, so submitting keeps filtering by someone who has no chip to tap. Hiding should therefore deselect: the pending operators go from A and B to A alone, and submitting applies exactly that.

The shape of the solution follows from what is already here. I give the flag a pending twin, `mTempHideDisableMerchandiser`, named after the way `tempSelect` pairs with `select`. The switch reads and writes only the pending one, `submit` copies pending to committed, `cancel` copies committed to pending, and `reset` sets both to a shared default. That default is true, the value the flag starts with now, so a fresh panel looks as it does today.

An alternative is to leave the flag alone and have `cancel` simply set it to true. That is wrong as soon as someone has submitted with the switch off: cancelling a later visit would hide merchandisers they had decided to show, and perhaps one they had chosen. Returning to the last submitted state needs that state to be remembered. Another option is to redraw only the operator row after a flip, which would spare the status chips but still lose pending operator picks. Drawing from `tempSelect` deals with both rows.

Drawing from `tempSelect` needs care about sharing. After `cancel` or `submit` the two maps point at the same list objects. If a child adapter worked directly on the list it is given, a tap could then alter the committed choice before anything is submitted. I expect the child makes its own copy, since the default status is handed over as an immutable `Collections.singletonList`, but I would rather not depend on that. So each bind passes a fresh `ArrayList` with the pending options, and still passes null when a group has no entry, because that is what `select.get` yields now for a group with nothing chosen.

The same sharing matters when disabled operators are dropped. Removing B in place could change the committed list too, and cancelling would then have nothing to restore. Instead I build a new list of the operators that remain visible and put that into `tempSelect`. In the example, cancel after the flip brings back both the switch being off and the choice of A and B, because the committed entry is never modified.

If the only chosen operator is disabled, the filtered list is empty. I remove the operator key in that case rather than storing an empty list. No operator entry is also the state right after `reset`, which puts only the status choice into the maps, so whatever reads the map has to cope with it already. The fragment that owns the panel reads its result through `getSelect`, whose signature and live map stay as they are.

The switch callback needs one guard. Binding calls `setChecked`, and after `cancel` or `reset` that call can really change the widget's position. A switch may report such a change to its listener, either straight away or once an animation ends. The value reported then equals the pending flag, so the handler returns early when nothing differs. Without that, a bind could ask for another full redraw, possibly while the list is still being laid out. A real flip always differs from the pending flag and goes through.

There is a limit I accept. If the user hides disabled merchandisers and shows them again before submitting, B is listed but no longer chosen. Restoring the pick would take a third record of what had been dropped, for very little gain, and the chips at least tell the truth at every moment. Picks of enabled operators and the status choice survive both flips.

The refill of the operator list becomes a small helper as well. The two branches in `convert` differ only in whether the disabled list is appended, so one method that clears, adds the enabled people and then adds the disabled ones when the pending flag is false yields the same order as now. The comments that describe the switch as one shared flag, and `tempSelect` as only what has been chosen since the last submit or cancel, also have to be reworded, since the pending map now feeds every redraw.

A test should pin down the state changes more than the drawing. Flip the switch off and cancel, and the next bind should hide disabled merchandisers; flip it off, submit, flip it on and cancel, and they should be listed. `reset` should end in hiding them from either position. Choosing A and B, submitting, then hiding and submitting should leave only A under `TYPE_OPERATOR` in `getSelect`, while cancelling instead should keep both. Last, a pending status pick followed by a flip should reach the new child adapter as its starting choice.

@@ -2,8 +2,9 @@
  * Builds the filter panel as rows of groups. Each group's chips are shown by a nested
  * ScreenItemAdapter, which reports its pending choice back through onSelectListener. Merchandisers
  * are split into enabled and disabled lists, and a switch on the operator row decides whether the
- * disabled ones are shown as well. reset, cancel and submit move the choices between the two maps
- * and then redraw every group.
+ * disabled ones are shown as well. The switch is pending until submit, just like the choices:
+ * reset, cancel and submit move the choices between the two maps, do the same for the two states
+ * of the switch, and then redraw every group.
  */
 package com.android.app.haidaishop.bus.substandard.adapter;
 
@@ -29,7 +30,9 @@
 /**
  * Filter panel with one row per group. The status group is always first; the operator group
  * follows only when merchandisers holds an enabled one with a name. Choices go into tempSelect
- * while the panel is open. submit commits them to select, and cancel discards them.
+ * while the panel is open. submit commits them to select, and cancel discards them. The switch for
+ * disabled merchandisers follows the same cycle, and hiding them also drops any of them from the
+ * pending choices.
  */
 public class ScreenAdapter extends BaseQuickAdapter<List<MerchandiserUserDo>, BaseViewHolder> {
     /**
@@ -40,10 +43,21 @@
     public static final String TYPE_OPERATOR = "操作人";
 
     /**
-     * One flag for the whole adapter; it starts true, so at first only enabled merchandisers are
-     * listed.
-     */
-    private boolean mHideDisableMerchandiser = true;
+     * State of the switch in a new panel and after reset: only enabled merchandisers are listed.
+     */
+    private static final boolean DEFAULT_HIDE_DISABLE = true;
+
+    /**
+     * Committed state of the switch, one flag for the whole adapter. It changes only on submit and
+     * reset, and cancel goes back to it.
+     */
+    private boolean mHideDisableMerchandiser = DEFAULT_HIDE_DISABLE;
+
+    /**
+     * State of the switch in the open panel. The rows are drawn from this one, and submit commits
+     * it.
+     */
+    private boolean mTempHideDisableMerchandiser = DEFAULT_HIDE_DISABLE;
 
     // 可用理货员
     private final List<MerchandiserUserDo> enableMerchandiser = new ArrayList<>();
@@ -58,7 +72,8 @@
     private final Map<String, List<MerchandiserUserDo>> select = new HashMap<>();
 
     /**
-     * Choices made since the last submit or cancel, in the same form as select.
+     * Choices as they stand in the open panel, in the same form as select. The chips are drawn from
+     * these, so a redraw before submit keeps what has been picked.
      */
     private final Map<String, List<MerchandiserUserDo>> tempSelect = new HashMap<>();
 
@@ -196,27 +211,18 @@
         holder.setText(R.id.item_title, screenType);
         holder.setVisible(R.id.group_switch, TYPE_OPERATOR.equals(screenType));
         SwitchButton switchButton = holder.getView(R.id.switch_button_merchandiser);
-        // The switch is set from the shared flag before its listener is attached. Toggling it on
+        // The switch is set from the pending flag before its listener is attached. Toggling it on
         // any row redraws every row, and the operator list is rebuilt from that flag.
-        switchButton.setChecked(mHideDisableMerchandiser);
-        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            mHideDisableMerchandiser = isChecked;
-            notifyDataSetChanged();// 刷新下数据
-        });
+        switchButton.setChecked(mTempHideDisableMerchandiser);
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> changeHideDisable(isChecked));
         RecyclerView recyclerView = holder.getView(R.id.screen_item_list);
-        // The operator row's list is refilled at each bind: with the flag off it holds enabled and
-        // then disabled merchandisers, with it on only the enabled ones.
-        if(TYPE_OPERATOR.equals(screenType) && !mHideDisableMerchandiser){
-            merchandisers.clear();
-            merchandisers.addAll(enableMerchandiser);
-            merchandisers.addAll(disableMerchandiser);
-        }else if(TYPE_OPERATOR.equals(screenType)){
-            merchandisers.clear();
-            merchandisers.addAll(enableMerchandiser);
-        }
-        // A new child adapter is made at each bind and starts from the committed choice in select
+        // The operator row's list is refilled at each bind, as the switch may have changed.
+        if(TYPE_OPERATOR.equals(screenType)){
+            fillOperators(merchandisers);
+        }
+        // A new child adapter is made at each bind and starts from the pending choice in tempSelect
         // for this group.
-        ScreenItemAdapter adapter = new ScreenItemAdapter(merchandisers, select.get(screenType),screenType);
+        ScreenItemAdapter adapter = new ScreenItemAdapter(merchandisers, copyPendingChoice(screenType), screenType);
         recyclerView.setAdapter(adapter);
         adapter.setOnSelectListener(onSelectListener);
         // Rows are reused, so the decoration is added only when the list has none yet, which keeps
@@ -227,6 +233,67 @@
     }
 
     /**
+     * Takes over a new state of the switch as pending and redraws every group from it.
+     */
+    private void changeHideDisable(boolean hide) {
+        // Setting the switch during a bind may also be reported here; the flag already has that
+        // state then, and another redraw is not needed.
+        if (hide == mTempHideDisableMerchandiser) {
+            return;
+        }
+        mTempHideDisableMerchandiser = hide;
+        if (hide) {
+            dropDisabledChoices();
+        }
+        notifyDataSetChanged();// 刷新下数据
+    }
+
+    /**
+     * Takes disabled merchandisers out of the pending operator choice, so that nobody without a
+     * chip stays chosen. The remaining ones go into a new list, because the old one may also be the
+     * committed choice, which cancel has to find unchanged.
+     */
+    private void dropDisabledChoices() {
+        List<MerchandiserUserDo> pending = tempSelect.get(TYPE_OPERATOR);
+        if (pending == null) {
+            return;
+        }
+        List<MerchandiserUserDo> visible = new ArrayList<>();
+        for (MerchandiserUserDo merchandiser : pending) {
+            if (!MerchandiserUserDo.STATUS[1].equals(merchandiser.status)) {
+                visible.add(merchandiser);
+            }
+        }
+        // With nobody left the group has no entry, the same as when no operator was ever chosen.
+        if (visible.isEmpty()) {
+            tempSelect.remove(TYPE_OPERATOR);
+        } else {
+            tempSelect.put(TYPE_OPERATOR, visible);
+        }
+    }
+
+    /**
+     * Refills the operator row's list: enabled merchandisers first, then the disabled ones unless
+     * the pending flag hides them.
+     */
+    private void fillOperators(List<MerchandiserUserDo> merchandisers) {
+        merchandisers.clear();
+        merchandisers.addAll(enableMerchandiser);
+        if (!mTempHideDisableMerchandiser) {
+            merchandisers.addAll(disableMerchandiser);
+        }
+    }
+
+    /**
+     * Returns the pending choice of a group, or null if it has none. It is a copy, since select and
+     * tempSelect can hold the same list and a child adapter must not reach the committed one.
+     */
+    private List<MerchandiserUserDo> copyPendingChoice(String screenType) {
+        List<MerchandiserUserDo> pending = tempSelect.get(screenType);
+        return pending == null ? null : new ArrayList<>(pending);
+    }
+
+    /**
      * Returns the live map; it changes on the next submit or reset.
      */
     public Map<String, List<MerchandiserUserDo>> getSelect(){
@@ -235,11 +302,13 @@
 
     /**
      * Everything is cleared and the first status option becomes the only choice again, both
-     * committed and pending.
+     * committed and pending. The switch goes back to hiding disabled merchandisers.
      */
     public void reset() {
         select.clear();
         tempSelect.clear();
+        mHideDisableMerchandiser = DEFAULT_HIDE_DISABLE;
+        mTempHideDisableMerchandiser = DEFAULT_HIDE_DISABLE;
         // 重置时清空所有选择,然后默认选择第一个
         MerchandiserUserDo merchandiserUserDo = getData().get(0).get(0);
         select.put(merchandiserUserDo.screenType,Collections.singletonList(merchandiserUserDo));
@@ -248,22 +317,24 @@
     }
 
     /**
-     * Throws away pending choices by copying the committed ones back, then redraws the groups from
-     * them.
+     * Throws away pending choices by copying the committed ones back, puts the switch back to its
+     * committed state as well, then redraws the groups from them.
      */
     public void cancel() {
         tempSelect.clear();
         tempSelect.putAll(select);
+        mTempHideDisableMerchandiser = mHideDisableMerchandiser;
         notifyDataSetChanged();
     }
 
     /**
      * Makes the pending choices the committed ones; the map entries point to the same lists that
-     * tempSelect held.
+     * tempSelect held. The state of the switch is committed with them.
      */
     public void submit() {
         select.clear();
         select.putAll(tempSelect);
+        mHideDisableMerchandiser = mTempHideDisableMerchandiser;
         notifyDataSetChanged();
     }
 }
